When one of the gift calls in GiftApi cannot hand its request over, the only sign is a bare false return value. Nothing says which of the four calls it was or whether there was a request body at all, and a caller that drops the return value leaves no trace of the failure. We want a warning in the Android log whenever a gift call comes back false, naming the call and saying whether it had a JSON body, without exposing the body's contents. The public methods should document this result. Return values and requests must stay as they are.

All four gift methods finish the same way: they set a JsonResultParser on the request and then return whatever HttpExecutor.getInstance(context).execute(request, body) gives. The boolean passes straight through. If it is false, GiftApi does nothing further with it, and the Javadoc says nothing about a return value, so a reader has no hint that there is one worth checking.

That matters because callers do not necessarily look. GiftManager calls getUserGift as a bare statement, so the boolean is discarded there. I take false to mean that the executor did not take the request on, which probably also means that the listener hears nothing, but that behaviour belongs to HttpExecutor and still has to be checked. Either way, a false result that nobody reads is a failure with no trace, and someone looking into a missing gift has no starting point.

The information needed for a useful message exists only at this point. GiftApi knows which gift operation is running and holds the serialized body, whereas a caller gets a boolean alone. So I want the message produced here. I considered throwing an exception on false, but that would break callers that rightly ignore the result today. Reporting through the listener is tempting too, yet nothing in these lines shows how a listener accepts a failure, and the executor may already notify it in some cases, so I could end up reporting twice.

That leaves a warning in the platform log. Since the last line of each method is identical, I put the check in one private method, send, which takes the name of the call, the context, the request and the body. It runs the same execute call, logs if the result is false, and returns the result unchanged. Repeating the check four times would invite the wording to drift, and a copied block could easily keep the wrong call name.

The message has two forms, because an absent body and a present one point to different causes. When the body is null or has length zero, the text says that the parameters gave no JSON body, which directs attention to serialization. Otherwise it gives the length in characters. I do not log the body itself: it carries request parameters, and the log is the wrong place for those. The length is enough to tell a nearly empty request from a full one. I also leave the URL out, because the call name already identifies the operation.

Take getUserGift with a body of {} and an executor that returns false. Under the present lines the method returns false and that is all. Under the new lines it still returns false, and the log gets a warning under the tag GiftApi reading "getUserGift: HttpExecutor.execute returned false, JSON body of 2 characters". If chargeGift ends up with a null body and the executor returns false, the caller again sees just false today, while the new text is "chargeGift: HttpExecutor.execute returned false, the parameters gave no JSON body". When execute returns true, both versions return true and nothing is logged.

There are limits I accept. A null parameter object may well serialize to the text null rather than to a null reference, depending on JsonUtils; the message would then report a body of 4 characters. That is still accurate, and an odd enough length to be a clue. I do not refuse to send when the body is empty, because the executor receives such a body today and may handle it properly. An exception from the executor still propagates as before, since send catches nothing; it brings its own stack trace, so it does not need this message. The warning also covers only the immediate result of execute, not a failure the server reports later.

Besides the shared method, the file needs the android.util.Log import and a TAG constant. I add a @return line to each public method saying that the value is the one from execute and that false also produces a warning. Those lines follow the language of the Javadoc already there, while the log text is in English like the inline comments. Signatures, parser classes and the order in which parser and executor are used stay as they are, so callers compile and behave as they do now.

A test should pin down that each of the four methods returns exactly what the executor returns, for both true and false. For false it should check for one warning carrying the right method name, since a mixed-up name is the likeliest slip here. It should also cover the null, zero-length and non-empty body cases, confirm that the body text never appears in the message, and confirm that true logs nothing. On a plain JVM the Android Log class has to be stubbed for this.

@@ -10,6 +10,7 @@
 package com.zaldeto.reader.me.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zaldeto.baselib.utils.JsonUtils;
 import com.zaldeto.baselib.utils.network.JsonResultParser;
@@ -27,10 +28,13 @@
 
 public class GiftApi {
 
+    private static final String TAG = "GiftApi";
+
     /**
      * @param listener 监听回调
      * @param context 上下文
      * @param param 充值礼包参数
+     * @return HttpExecutor.execute 的返回值；为 false 时会输出一条警告日志
      */
     public static boolean chargeGift(HttpResponseListener<ChargeGiftResult> listener, Context context,
                                      ChargeGiftParam param) {
@@ -40,11 +44,13 @@
         // The parser class here must stay in step with the listener's type parameter,
         // ChargeGiftResult, since the listener is declared for that type.
         request.setPolicy(new JsonResultParser(ChargeGiftResult.class));
-        return HttpExecutor.getInstance(context).execute(request, body);
+        return send("chargeGift", context, request, body);
     }
 
     /**
      * 获取免费书籍礼包
+     *
+     * @return HttpExecutor.execute 的返回值；为 false 时会输出一条警告日志
      */
     public static boolean getBookGift(HttpResponseListener<ChargeGiftResult> listener, Context context){
         // A fresh BookGiftParam with its default field values is sent, so callers cannot change
@@ -56,11 +62,13 @@
         // This method parses into ChargeGiftResult, the same class as chargeGift, even though it
         // calls a different URL.
         request.setPolicy(new JsonResultParser(ChargeGiftResult.class));
-        return HttpExecutor.getInstance(context).execute(request, body);
+        return send("getBookGift", context, request, body);
     }
 
     /**
      * 领取免费书籍礼包
+     *
+     * @return HttpExecutor.execute 的返回值；为 false 时会输出一条警告日志
      */
     public static boolean getBookGiftInfo(HttpResponseListener<HttpBaseResult> listener, Context context,
                                           GetBookGiftParam param){
@@ -70,11 +78,13 @@
         // The response is parsed only as the base result type, so the listener receives no
         // gift-specific subclass.
         request.setPolicy(new JsonResultParser(HttpBaseResult.class));
-        return HttpExecutor.getInstance(context).execute(request, body);
+        return send("getBookGiftInfo", context, request, body);
     }
 
     /**
      * 获取用户礼包
+     *
+     * @return HttpExecutor.execute 的返回值；为 false 时会输出一条警告日志
      */
     public static boolean getUserGift(HttpResponseListener<UserGiftResult> listener, Context context){
         // Only a plain HttpBaseParam is serialized, so the body carries just the base parameter
@@ -84,6 +94,28 @@
         HttpRequest request = new HttpRequest(ServerUrls.activityListAltUrl);
         request.setListener(listener);
         request.setPolicy(new JsonResultParser(UserGiftResult.class));
-        return HttpExecutor.getInstance(context).execute(request, body);
+        return send("getUserGift", context, request, body);
+    }
+
+    /**
+     * 执行请求，返回 false 时输出警告日志并指明是哪个礼包接口
+     *
+     * @param call 接口方法名，用于日志
+     * @param context 上下文
+     * @param request 已设置监听和解析器的请求
+     * @param body JSON 请求体
+     * @return HttpExecutor.execute 的返回值
+     */
+    private static boolean send(String call, Context context, HttpRequest request, String body) {
+        boolean accepted = HttpExecutor.getInstance(context).execute(request, body);
+        if (!accepted) {
+            // Callers may drop the return value, so the log names the call that failed. Only the
+            // length of the body is logged, because the body itself carries request parameters.
+            String detail = body == null || body.length() == 0
+                    ? "the parameters gave no JSON body"
+                    : "JSON body of " + body.length() + " characters";
+            Log.w(TAG, call + ": HttpExecutor.execute returned false, " + detail);
+        }
+        return accepted;
     }
 }
